Database upgrades and the osoc seeding leave almost no trace in the logs. An old version with no upgrade path is silent, a failed drop gives no context, and a bad line in the osoc resource gives no position. Logs should say what happened during an upgrade, and which statement failed or how many ran.

onUpgrade handles old versions 200 to 203 by dropping the tables, calling onCreate and clearing the cache time. When that works, nothing is logged. When a drop throws java.sql.SQLException, the catch logs only the bare exception, without the versions and without saying that the rebuild and cache reset were skipped. Every other old version falls out of the switch without a word. An install upgrading from 199 to 204 keeps its old tables, and nothing shows that this was a deliberate no-op.

populateOsocFromFile runs each line through database.execSQL and counts the lines. A malformed line throws android.database.SQLException, which is unchecked. The surrounding catch blocks in onCreate handle only java.sql.SQLException and IOException, so this exception probably escapes with no hint of which line broke. The closing debug message also drops the count that the method already has.

For the upgrade I add an info line after a successful rebuild. I give the existing error log a message that names both versions and says the rebuild was skipped. I add a default branch that logs a warning. I do not move logging into onCreate, because the fresh-install path is not the gap here.

For seeding I wrap only execSQL in a catch of the fully qualified android.database.SQLException. The fully qualified name avoids a clash with the java.sql.SQLException import. The catch logs the 1-based statement number and the resource id, then rethrows the same exception, so the failure behaviour does not change. The final debug message keeps its tag and adds the count.

Two examples show the difference. An upgrade from 199 to 204 logs nothing today. Afterwards it warns "No upgrade steps for version 199 to 204; existing tables kept". If the third line of the resource is invalid, today the exception simply propagates. Afterwards the log first reports statement 3 and the resource id, and then the same exception propagates. The return value, the exceptions, the drop order and the cache reset all stay as they are. A test could seed a resource with one bad line and check that the exception still propagates. It could also upgrade from 199 and check that the tables survive.

@@ -116,12 +116,17 @@
                     // Clearing happens only after the tables are rebuilt, so cached data is
                     // fetched again into the empty tables.
                     PreferenceUtils.INSTANCE.clearCacheTimeUpdate(context);
+                    Timber.tag(TAG).i("Database rebuilt while upgrading from version %d to %d", oldVersion, newVersion);
                 } catch (SQLException e) {
                     // A failing drop is only logged. The rebuild and cache reset after it are
                     // skipped, and the upgrade returns normally.
-                    Timber.tag(TAG).e(e);
+                    Timber.tag(TAG).e(e, "Dropping tables failed while upgrading from version %d to %d; rebuild and cache reset skipped", oldVersion, newVersion);
                 }
 
+                break;
+            default:
+                // Nothing is changed for other old versions, but say so in the log.
+                Timber.tag(TAG).w("No upgrade steps for version %d to %d; existing tables kept", oldVersion, newVersion);
                 break;
         }
     }
@@ -201,12 +206,19 @@
         int commands = 0;
 
         while (reader.ready()) {
-            database.execSQL(reader.readLine());
+            String line = reader.readLine();
+            try {
+                database.execSQL(line);
+            } catch (android.database.SQLException e) {
+                // Name the failing statement before the exception leaves, then rethrow it as is.
+                Timber.tag(TAG).e(e, "Failed to run statement %d from raw resource %d", commands + 1, resource);
+                throw e;
+            }
             commands++;
         }
 
         reader.close();
-        Timber.tag("OSOC POPULATION DONE").d("OSOC POPULATION DONE");
+        Timber.tag("OSOC POPULATION DONE").d("OSOC POPULATION DONE: %d statements", commands);
         return commands;
     }
 }
